Handle packages that have no usable fragment when creating function classifiers. Today `createClassifier` assumes that the package view always holds at least one `PackageFragment`. If a function-type name such as `Function2` is recognised but the view holds none, the lookup most likely fails with an exception instead of reporting that there is no classifier. In that case it should return null, as it does for names it does not provide. Where a `PackageFragment` exists, the classifier must still be built on the first one. `isFunctionClass` should keep judging names as it does now, and the comments should state this difference.

By the time `createClassifier` reaches the fragment lookup, the name has been recognised and `kind` and `arity` are read from the match. It then reads the fragments of the package view through a lazy value, copies every `PackageFragment` into `arrayList`, and passes that list to `ListUtils.first`. Nothing between the copy and that call asks whether the list has anything in it.

That is the gap. The `instanceof` filter can leave `arrayList` empty in two ways: the view has no fragments at all, or it has fragments of other types only. `ListUtils.first` lives elsewhere, but since `firstOrNull` is used beside it, `first` probably throws on an empty list. So a question that deserves the answer "no such classifier here" probably ends in an exception raised in a list helper, which says nothing about the package or the name.

The check that does stand there does not help. `arrayList2` is created empty, the loop over `arrayList` has an empty body, and so `ListUtils.firstOrNull(arrayList2)` is asked about a list that never receives an element. It should always give null, which means the condition always holds and the path after it, ending in `return null`, is not reached. It looks like a guard on the fragments, but it tests the wrong list and would not catch the empty case even if someone relied on it.

I could keep the shape and just test `arrayList` for emptiness before calling `first`. That fixes the failure but leaves two lists, a loop that does nothing and a branch that never runs around a simple question: which is the first `PackageFragment`, if any? Swapping in `firstOrNull(arrayList)` has the same drawback. I prefer a small private method, `findFirstFragment`, that walks the fragments, returns the first match and returns null when there is none. The caller then has one null check, and `ArrayList` is no longer needed as an import.

Null is the right answer rather than a clearer exception. The method already returns null for ids and names it does not provide, so callers have to cope with that result anyway. A package without a `PackageFragment` gives the classifier nothing to be built on, and from the caller's side that is the same outcome as a name that is not provided.

Take `Function2` in a package where the resolver accepts it, with a view whose fragments are an empty list. At present `arrayList` is empty, `firstOrNull(arrayList2)` gives null, the condition holds, and `ListUtils.first` is called on zero elements. With the new lines the loop in `findFirstFragment` never runs, it returns null, and `createClassifier` returns null. Now take fragments X, A and B, where X is of another type and A and B are both `PackageFragment`. At present `arrayList` is A, B and the classifier is built on A. The new loop skips X and returns A, so the same classifier comes out with the same `kind` and `arity`. The only difference there is that B is no longer visited, which has no effect, since the loop merely tests types.

`isFunctionClass` needs a decision as well, because it can now say true for a name for which `createClassifier` returns null. I could make it look at the fragments too, but it takes only a package name and an identifier and answers from prefixes and the resolver. Making it read the lazy fragments would turn a cheap name test into one that forces package contents, possibly while those contents are still being computed. I would have to check every caller before accepting that. So its result stays as it is, and a comment says that true speaks for the name and package alone.

The header comment also has to follow. It describes the classifier as simply built on the package's first `PackageFragment`, which leaves out the case where there is none. It should say that null comes back then, and that the name check does not look at fragments.

Tests should pin down three views for a recognised name: no fragments gives null, only fragments of other types gives null, and a mixed list gives a classifier on the first `PackageFragment` in order. The second case matters because a check on the raw fragment list would pass the first and still miss it. One more assertion should hold `isFunctionClass` at true for `Function2` in the package whose view is empty, so that the difference between the two methods stays deliberate.

@@ -2,12 +2,12 @@
  * Classifier factory that recognises function-type class names and builds a FunctionClassifier for
  * them. createClassifier drops local and nested ids and names without "Function", asks
  * FunctionKindResolver.DEFAULT for the kind and arity, then builds the classifier on the package's
- * first PackageFragment. isFunctionClass applies the same resolver after a prefix check. No class
- * names are ever listed for a package.
+ * first PackageFragment, or returns null when the package has none. isFunctionClass applies the
+ * same resolver after a prefix check and does not look at the package's fragments. No class names
+ * are ever listed for a package.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,29 +44,20 @@
         }
         FunctionKind kind = match.kind;
         int arity = match.arity;
-        // Reads the package view's fragments through a lazy value and keeps only PackageFragment
-        // entries.
-        Iterable iterable = (List) AnimationMath.getLazyValue(this.module.getPackageView(packageName).fragments, PropertyDelegates.properties[0]);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (next instanceof PackageFragment) {
-                arrayList.add(next);
-            }
+        // Without a PackageFragment there is nothing to build the classifier on, so even a
+        // recognised name yields null.
+        PackageFragment fragment = findFirstFragment(packageName);
+        if (fragment == null) {
+            return null;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : arrayList) {
-        }
-        if (ListUtils.firstOrNull(arrayList2) == null) {
-            PackageFragment fragment = (PackageFragment) ListUtils.first(arrayList);
-            return new FunctionClassifier(this.storage, fragment, kind, arity);
-        }
-        io.sentry.m.g();
-        return null;
+        return new FunctionClassifier(this.storage, fragment, kind, arity);
     }
 
     @Override
     public final boolean isFunctionClass(PackageName packageName, Identifier name) {
         String className = name.getText();
+        // The answer covers the name and package only. The package's fragments are not read here,
+        // so createClassifier may still return null for a name that is accepted.
         // Four prefixes are tested because KFunction, SuspendFunction and KSuspendFunction do not
         // start with Function; for example Function2 passes the prefix test but still needs a
         // resolver match to return true.
@@ -75,4 +66,19 @@
         }
         return false;
     }
+
+    /*
+     * Returns the first PackageFragment in the package view, in the view's own order, or null when
+     * the view is empty or holds only fragments of other types.
+     */
+    private PackageFragment findFirstFragment(PackageName packageName) {
+        // Reads the package view's fragments through a lazy value.
+        Iterable fragments = (List) AnimationMath.getLazyValue(this.module.getPackageView(packageName).fragments, PropertyDelegates.properties[0]);
+        for (Object next : fragments) {
+            if (next instanceof PackageFragment) {
+                return (PackageFragment) next;
+            }
+        }
+        return null;
+    }
 }
